When one side of the crossfade has a known intrinsic size and the other does not, the painter reports an unspecified intrinsic size. A common case is a placeholder with a real size fading into an image whose size is not yet known. Layouts that size themselves from the painter then lose the size they had a moment ago, and the component can collapse or jump during the transition. Callers should be able to opt in to having the known size reported in that situation. Existing callers must keep today's behaviour unless they opt in.

Today h() reads both intrinsic sizes. A null painter counts as 0L. If either size equals the packed unspecified value 9205357640488583168L, h() returns that unspecified value. Only when both sides are specified does it build the larger width and larger height through a.a_2.c. The comment inside that branch states the rule outright: an unspecified size on either side makes the whole result unspecified.

That rule is safe, but it throws away information. Take a from painter of 100x50 fading into a to painter whose size is unspecified. fromSize is usable, toSize is not, so toInvalid is true, the combined branch is skipped, and h() returns 9205357640488583168L. Anything measuring the painter by its intrinsic size had 100x50 from the `from` painter alone. Once it is wrapped in the crossfade, it sees no size at all. That is the jump the task describes.

I want an opt-in flag, preferExactIntrinsicSize, kept in a final field next to reverse. When it is set and exactly one side is specified, h() returns that side's size as it stands. When both are specified, nothing changes and the maximum is still returned. When both are unspecified, the result stays unspecified.

I considered making this the default, but that would change what every current caller gets from h(), and the task says they must keep it. I also considered simply ignoring the unspecified side inside the max computation. That would mix a real dimension with whatever the packed unspecified value decodes to through g1.f_2.d and g1.f_2.b, which is meaningless. Returning the specified long untouched avoids decoding it at all.

To keep existing construction working, the current five-argument constructor stays and delegates to a new six-argument one with false. Only the six-argument constructor assigns the fields. The new field is set right after reverse, so the field order and the constructor order read the same.

One edge case comes from how null is handled. A null painter gives a size of 0L, which is not the unspecified value, so it would look "specified". If the fallback checked only the invalid flags, then once the blend finishes (i() sets from to null) with an unspecified `to`, the new branch would return 0L. That is worse than unspecified, because it claims the painter is zero-sized. So the fallback also requires the painter on that side to be non-null: it returns fromSize only when from is not null and fromInvalid is false, and likewise for to. After the blend ends with an unspecified `to`, h() still returns unspecified. With a specified `to`, it still takes the existing max branch, where max(0, to) is just the size of `to`.

Some examples with the flag set. From 100x50 and to unspecified gives 100x50 instead of unspecified. From unspecified and to 80x120 gives 80x120. From 100x50 and to 80x120 still gives 100x120 through the untouched branch. With the flag off, the first two give exactly what they give today, because the new block is skipped and control falls through to the same return of 9205357640488583168L. The class header comment and the inline comment in h() both state the old rule without qualification, so both need to mention the option. drawPainter and i() are not affected, because drawing scales each painter on its own intrinsic size.

A test should pin several cases. The five-argument constructor still yields unspecified when one side is unspecified. With the flag, each side serves as the fallback in turn. Both-specified still yields the maximum. Both-unspecified stays unspecified. A null `from` paired with an unspecified `to` stays unspecified rather than becoming 0L.

@@ -3,8 +3,10 @@
  * uptime since the first draw and divides it by durationMillis to get progress, then draws both
  * painters with alphas derived from that progress and the shared alpha state. While the blend is
  * unfinished it bumps frameCounter; once progress reaches 1 it drops `from`, and later calls draw
- * only `to`. h() reports the larger of the two intrinsic sizes, and drawPainter scales each
- * painter with contentScale and centers it in the draw area.
+ * only `to`. h() reports the larger of the two intrinsic sizes; when preferExactIntrinsicSize is
+ * set and only one non-null side has a specified size, h() reports that side instead of an
+ * unspecified size. drawPainter scales each painter with contentScale and centers it in the draw
+ * area.
  */
 package app.action;
 
@@ -30,6 +32,12 @@
 
     public final boolean reverse;
 
+    /**
+     * When true, h() falls back to the one specified intrinsic size instead of reporting an
+     * unspecified size as soon as either side is unspecified.
+     */
+    public final boolean preferExactIntrinsicSize;
+
     public final y0_2 frameCounter;
 
     public final b1_2 colorFilter;
@@ -41,11 +49,17 @@
     public boolean finished;
 
     public CrossfadePainter(m1.b_2 from, m1.b_2 to, x1.j_2 contentScale, int durationMillis, boolean reverse) {
+        this(from, to, contentScale, durationMillis, reverse, false);
+    }
+
+    public CrossfadePainter(m1.b_2 from, m1.b_2 to, x1.j_2 contentScale, int durationMillis, boolean reverse,
+            boolean preferExactIntrinsicSize) {
         this.from = from;
         this.to = to;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
 
         this.frameCounter = o0.d_2.M(0);
         // -1 marks "not started", so the clock begins at the first draw, not at construction.
@@ -79,10 +93,23 @@
         boolean toInvalid = toSize == 9205357640488583168L;
         if (!fromInvalid && !toInvalid) {
             // Example: from 100x50 and to 80x120 give 100x120; an unspecified size on either side
-            // makes the whole result unspecified, while a null painter counts as size 0L.
+            // makes the whole result unspecified unless preferExactIntrinsicSize is set, while a
+            // null painter counts as size 0L.
             float maxW = Math.max(g1.f_2.d(fromSize), g1.f_2.d(toSize));
             float maxH = Math.max(g1.f_2.b(fromSize), g1.f_2.b(toSize));
             return a.a_2.c(maxW, maxH);
+        }
+
+        // With preferExactIntrinsicSize, report the one specified side as is. A null painter is
+        // never used as the fallback, so a finished blend with an unspecified `to` stays
+        // unspecified rather than reporting 0L.
+        if (preferExactIntrinsicSize) {
+            if (from != null && !fromInvalid) {
+                return fromSize;
+            }
+            if (to != null && !toInvalid) {
+                return toSize;
+            }
         }
 
         return 9205357640488583168L;
